Asking for a priority body include currently wipes out everything requested earlier for the same element. If the header had already asked for the element's include or a forward declaration, that request disappears and the generated header can fail to compile. Requests made after the priority call are kept, so the result depends on call order. Priority elements also never get their forward declarations emitted. The node variant has the same problem: it resets an earlier header include to body only. A priority include should affect only the body and should be independent of call order.

Today `addIncludeOnlyInBody(EObject)` takes the top-level element and checks its owning node. It then removes the element from `elements`, appends it to `priorityElements` and calls `addOrMerge` with `Include` and `Locations.InBody`. The removal is deliberate, and its comment says so: earlier bits, including forward requests, are thrown away and the entry is rebuilt as a body-only Include. The javadoc states the same policy: previous adds are discarded in favour of this one.

That policy has a side effect on the header that the method's name does not suggest. Suppose the element was earlier asked for with `FwClass` in the header. The entry holds 0x20. The priority call removes it and rebuilds it as 0x08. The header no longer gets its forward declaration, even though the header's own code still names the type. A header `Include` (0x80) fares no better, because it is replaced by 0x08 and the header loses the include. Any documentation collected through earlier `addInclude(element, loc, doc)` calls is lost as well, because the rebuilt entry is created without a doc.

Requests made after the priority call behave differently. They go through `addOrMerge` into the existing entry, so `merge` normalises them and they survive. The same set of requests can therefore give different output depending only on their order. That is a good sign the removal is the wrong tool.

`finalizeSource` adds a second problem. The priority loop calls `elements.remove(element)` before the forward loop runs, and the comment at the top of the method admits that priority entries never emit forwards. So even in the lucky order, where a header `FwClass` arrives after the priority call and `merge` correctly yields 0x28, the header forward is silently dropped.

`merge` already encodes exactly the rules I need. Anything requested in the header is dropped from the body. An Include clears the forward bits in the same location. Its javadoc even gives the case directly: body Include 0x08 plus header FwClass 0x20 gives 0x28. The fix is therefore to stop removing and simply merge. The priority call becomes one more body Include request, and what is special about it is only its position in the output.

For the element variant, `addIncludeOnlyInBody` will call `addOrMerge` with the body Include and then add the element to `priorityElements` only if it is not already listed. The first request fixes the position, and repeated calls no longer produce duplicate list entries. The contains check uses EObject identity, which is right for the list. The map itself is keyed by `MCUtils.compareByName`, so two distinct elements that compare equal can still both land in the list while sharing one entry. That case is handled in the entry, described below.

Because priority entries now stay in the map, `finalizeSource` must not emit their include twice. It reaches them once in the priority loop and again in the sorted loop. I considered tracking emitted elements in a local set. But the map can merge distinct EObjects into one entry, so identity of the element is not the right key; the entry is. I will give `ElementEntry` a `includeEmitted` flag. Its `addInclude` sets the flag on first call and returns immediately on any later call. The priority loop switches from `remove` to `get`. The sorted include loop is unchanged and simply skips entries already done. The forward loop now covers priority entries too, so their header forwards appear. I will rewrite the comment at the top of `finalizeSource` to say this instead of claiming priority entries never emit forwards.

Setting the flag before the bit check in `addInclude` is harmless. An entry with no Include bit emits nothing whichever loop reaches it. Entries are not reused across files because each context builds its own organizer.

Two worked examples, both with an element X whose name is legal and whose node generates inclusions. First, `addFwClass(X, InHeader)` then `addIncludeOnlyInBody(X)`. Today the entry becomes 0x08, so the body gets `#include` for X first and the header gets nothing. With the change, `merge` takes 0x20 | 0x08 = 0x28 and ORs in the shifted-down header bits, giving 0x2A. The body Include then clears the body forward bits, leaving 0x28. The priority loop emits the body include for X. The forward loop then emits a forward declaration marked header only, since `setInFiles` clears `inBody` when there is no body FwClass bit.

Second, `addInclude(X, InHeader)` then `addIncludeOnlyInBody(X)`. Today the header include vanishes. With the change, `merge` of 0x80 and 0x08 drops the body bit, because the header include covers the body, and the entry stays 0x80. X's include is emitted once, in the header, at the priority position. The sorted loop skips it. The header's include ordering moves only in cases where the header previously lost the include entirely.

The node variant has the same flaw in a simpler form. `addIncludeOnlyInBody(Node)` puts `Locations.InBody` unconditionally, which turns an earlier InHeader or InBoth into body only. `addInclude(Node, ...)` already shows the right pattern: fetch the old location and call `locations.merge(oldLoc)`. I will start from `Locations.InBody` and merge in any earlier location. Because `nodeIncludes` is a `LinkedHashMap`, re-putting an existing key keeps its first position, so the filename keeps its place exactly as before. I will leave the Standalone/RTComponent guard alone; only `addInclude(Node, ...)` has it, and changing that is a different question. The `getGenerateClassInclusions` check and the primitive-type check in the element variant also stay as they are.

Caller-visible differences are all in the direction the task asks for. A priority include no longer erases header includes or header forwards. It no longer drops documentation gathered by earlier `addInclude` calls. Priority elements now get their forwards. A node's earlier header location survives a body-only request. When nothing else was requested for the element, the output is identical to today: one body include at the priority position. `ProtocolTransformer`'s header `addInclude` calls keep working and now also survive a later or earlier priority request for the same type.

Edge cases worth noting follow. An element whose name fails `hasLegalName` is reported by `addOrMerge` and never recorded. It still lands in `priorityElements`, and `elements.get` returns null for it, so the loop skips it just as the old `remove` did. A body forward followed by a priority include is cleared by `merge`, so no stray body forward appears. Several priority calls for the same element give one include, not two.

Tests should pin down the following. A header FwClass followed by a priority include yields a body include plus a header-only forward, and the reverse order gives the same output. A header include followed by a priority include yields exactly one include, in the header. Two priority calls for one element give a single include. A priority element keeps documentation attached by an earlier `addInclude` with a doc. For nodes, a header `addInclude` followed by `addIncludeOnlyInBody` yields an include marked both in header and in body, at the position of the first request.

@@ -52,6 +52,11 @@
 		static final int BodyShift = 0;
 		static final int HeaderShift = 4;
 		int bits;
+		/**
+		 * Set once the include for this entry has been handled, so that an entry reached both as a
+		 * priority element and through the sorted map produces a single include.
+		 */
+		boolean includeEmitted;
 
 		List<String> documentation = new ArrayList<String>();
 		CPPGenerator generator;
@@ -180,6 +185,10 @@
 		}
 
 		public void addInclude(List<CPPDeclaration> declarations, EObject element, IncludeOrganizer organizer) {
+			// An entry emits its include at most once, whichever loop reaches it first.
+			if( includeEmitted )
+				return;
+			includeEmitted = true;
 			// No Include bit in either location means no include is emitted.
 			if( (bits & (Include << HeaderShift | Include << BodyShift)) == 0 )
 				return;
@@ -250,6 +259,8 @@
 	final CPPContext context;
 	final ISourceDepCollector collector;
 	final Map<EObject, ElementEntry> elements;
+	// Elements requested through addIncludeOnlyInBody, in order of first request and without
+	// duplicates. Their entries stay in elements, so header requests and forwards are kept.
 	final List<EObject> priorityElements;
 	final Map<String, Locations> nodeIncludes;
 
@@ -311,8 +322,9 @@
 	
 	/**
 	 * Add an include with the highest priority, for including a class or type in the body before
-	 * other includes which are added with addInclude(). Any previous adds will be discarded in
-	 * favor of this one.
+	 * other includes which are added with addInclude(). The request only concerns the body: an
+	 * include or forward declaration asked for in the header, before or after this call, is kept,
+	 * and a forward asked for in the body is replaced by the include as usual.
 	 * 
 	 * @param element
 	 */
@@ -322,12 +334,13 @@
 			return;		// no include for these
 		Node node = context.generator.getOwningNode(element);
 		if( node == null || context.generator.getGenerateClassInclusions(node)) {
-			// Removing first discards earlier bits, including forward requests, so the entry is
-			// rebuilt as a body-only Include. Repeated calls list the element twice, and
-			// finalizeSource skips the second one.
-			elements.remove(element);
-			priorityElements.add(element);
+			// The body Include is merged into whatever the element already has, so header
+			// requests and documentation survive. If the header already includes the element,
+			// merge drops the body bit because the body sees the header's include.
 			ElementEntry.addOrMerge(context.generator, elements, element, ElementEntry.Include, Locations.InBody);
+			// Only the first request fixes the element's place among the priority includes.
+			if( !priorityElements.contains(element) )
+				priorityElements.add(element);
 		}
 	}
 	
@@ -335,8 +348,13 @@
 		String filename = context.generator.getIncludePathFor(node);
 		if( filename == null )
 			return;
-		// Overrides any earlier locations for this file with body only.
-		nodeIncludes.put(filename, Locations.InBody);
+		// Adds the body to any earlier locations for this file. A header request made before
+		// stays, and the filename keeps its first position.
+		Locations locations = Locations.InBody;
+		Locations oldLoc = nodeIncludes.get(filename);
+		if( oldLoc != null )
+			locations = locations.merge(oldLoc);
+		nodeIncludes.put(filename, locations);
 	}
 	
 	/**
@@ -345,8 +363,9 @@
 
 	public void finalizeSource() {
 		// Output order is node includes, then priority elements, then the remaining element
-		// includes sorted by name, then forwards, then prefaces and preamble. Priority entries are
-		// removed before the forward loop, so they never emit forwards.
+		// includes sorted by name, then forwards, then prefaces and preamble. Priority entries stay
+		// in the map, so the sorted loop skips their already emitted include and the forward loop
+		// still emits any forwards they carry.
 		CPPFactory factory = CPPFactory.eINSTANCE;
 		List<CPPDeclaration> output = new ArrayList<CPPDeclaration>();
 		
@@ -364,7 +383,7 @@
 				collector.addTCDependency(context.node.task.getId(), filename, loc);
 		}
 		for( EObject element : priorityElements ) {
-			ElementEntry e = elements.remove(element);
+			ElementEntry e = elements.get(element);
 			if( null != e )
 				e.addInclude(output, element, this);
 		}
